The invoice fulfillment tests look at money and invoices only after a shipment. Nothing checks that checkout alone leaves the invoice request undebited and the order without an invoice. The order short of stock is never put in front of the shipper, so its waiting is only seen at checkout. Nothing says what a second shipper run does to an order already shipped. We want these cases covered, and a run in which the shipper has no scheduled job must fail rather than pass quietly. Every existing expectation must still hold, because billing too early or twice is the costliest mistake here.

The shipment test checks an order out, confirms that it is processing with its group pending shipment and its stock taken, then walks the scheduler's jobs and performs those that belong to the shipper. After that it reloads the order, compares the debited amount with the authorized one and looks for exactly one invoice with the PO number. All the billing checks come after the shipper has run, so they say what the end looks like but not when it came about.

That leaves a real hole. Suppose checkout itself debited the invoice request and wrote the invoice. With an authorized amount of 20.0, the debit would already be 20.0 before the shipper runs, and the comparison at the end would still see 20.0 against 20.0 and one invoice. The present test passes, although the class comment says that shipment is what causes the debit. Once the debit is checked before the shipper runs, the same fault gives 20.0 where 0.0 is expected, and the test stops there.

The amount comparison has a smaller weakness of its own. If nothing were authorized and nothing debited, it would compare 0.0 with 0.0 and succeed. I want the debited amount to be above zero as well, so that equality means a real charge. This relies on the sample product having a price, which is probably so, since the comparison makes little sense otherwise, but it is worth checking against the catalog data.

The order short of stock has a wider gap. Its test checks out one unit of sku10002, sees the group in PENDING_MERCHANT_ACTION and the stock at 0, and ends. Waiting is a claim about what happens later, and the one thing that could break it, the shipper's job, never runs. A shipper that took every group regardless of state would go unnoticed today. I run the job for this order too, then reload it and expect the group still in PENDING_MERCHANT_ACTION, the stock still at 0, a debit of 0.0 and no invoice.

A second run deserves its own test. The shipper's work is a scheduled task, so running again over orders it has already handled is its normal life, not an odd case. For an order of one unit under PO-FI-3, I expect one invoice after the first run, and after the second the same single invoice and the same debited amount. A shipper that picked the order up again would probably show two invoices or a larger debit, and either one fails. At present the job runs only once in a test, so neither would be seen.

There is a trap in comparing the debit across two runs. Reloading an order may hand back a payment group object that was already in memory, and comparing such an object with itself proves nothing. I therefore keep the first amount as a plain number before the second run, and read the amount again from a freshly loaded order afterwards.

Three tests now need to run the shipper and look up invoices, so both steps belong in private helpers beside the checkout helper. Copying the loop and the query into each test would be the alternative, but the query is long and the filter on the schedulable matters, and copies of either would drift apart. Waiting for the scheduler to fire is no better: it would make the tests slow and dependent on timing, which the present direct call on the test thread deliberately avoids.

Sharing the loop also exposes a weakness in it. If no scheduled job had the shipper as its schedulable, the loop would finish without doing anything. The shipment test would still fail later, because its order would not move on, but the test for the order short of stock would pass for the wrong reason, with everything unchanged because nothing ran. The second-run test could be hollow in the same way. So the helper counts the jobs it performs and fails with a clear message when the count is zero.

The invoice lookup has to serve an expectation of none as well as of one. The present lines guard the result with a null check before reading its length, which suggests that a query without matches may return null. I turn null into an empty array inside the helper. The separate null check is then unnecessary in the shipment test, and nothing is loosened: a missing invoice used to fail on null, and now gives a length of 0 where 1 is expected.

The check that an order is not yet billed is the same before shipment and for the waiting order, so it becomes one small assertion that looks at both the debit and the invoice repository. Checking only one side would miss a fault in which money is taken without an invoice, or an invoice is written without a debit. It reads the first payment group, as the shipment test already does, and the checkout helper leaves the invoice request as the only one.

The extra order takes one more unit of sku10001, on top of the two the shipment test orders. The shipment test reads the stock before its own checkout and compares against that, so the order in which the tests run does not disturb it. The sample inventory does need at least three units, which is probably the case but should be confirmed. I deliberately order nothing further of sku10002, because its test depends on how little of it there is.

The opening comment says that the first test runs the shipper's task directly, which stops being the whole truth once several tests do so, so I reword it to describe the helpers and the checks around a shipper run. The class comment also gains the point that an order waiting for the merchant is neither debited nor invoiced when the job runs. No production code is involved. If one of the stricter expectations fails, that points either to the sample data or to a genuine billing fault, and both are worth knowing.

@@ -3,9 +3,10 @@
  * started before the tests and stopped after them, and its order manager and inventory manager are
  * shared. checkOutByInvoice creates an order for user100 with one item line and replaces every
  * payment group with a single invoice request carrying the PO number. It processes the order and
- * returns it reloaded from the repository. The first test runs the shipper's scheduled task
- * directly on the test thread, instead of waiting for the scheduler. It then checks the order
- * state, the invoice request's debit and the invoice repository.
+ * returns it reloaded from the repository. runShipper runs the shipper's scheduled task directly
+ * on the test thread, instead of waiting for the scheduler, and findInvoices looks up the invoices
+ * made for an order. Around a run of the shipper the tests check the states, the invoice request's
+ * debit and the invoice repository.
  */
 package atg.commerce.fulfillment;
 
@@ -34,7 +35,7 @@
 /**
  * A checked-out order paid by invoice takes its stock and waits for shipment; when the shipper's
  * scheduled job ships it, the invoice request is debited and the invoice made. An order short of
- * stock waits for the merchant instead.
+ * stock waits for the merchant instead, and is neither debited nor invoiced when the job runs.
  */
 public class FulfillAndInvoiceTest
 {
@@ -71,6 +72,40 @@
     return sOrderManager.loadOrder(order.getId());
   }
 
+  private void runShipper() throws Exception {
+    HardgoodShipper shipper = (HardgoodShipper) sNucleus.resolveName("/atg/commerce/fulfillment/HardgoodShipper");
+    Scheduler scheduler = shipper.getScheduler();
+    // Only jobs whose schedulable is this shipper are run, and each runs synchronously, so
+    // shipping is finished when this method returns.
+    int jobsRun = 0;
+    for (ScheduledJob j : scheduler.getScheduledJobs()) {
+      if (j.getSchedulable() == shipper) {
+        j.getSchedulable().performScheduledTask(scheduler, j);
+        jobsRun++;
+      }
+    }
+    // Without a job nothing would ship, and a test expecting no change would pass for nothing.
+    assertTrue(jobsRun > 0, "the shipper has no scheduled job");
+  }
+
+  private RepositoryItem[] findInvoices(Order pOrder) throws Exception {
+    Repository invoices = (Repository) sNucleus.resolveName("/atg/commerce/invoice/InvoiceRepository");
+    RepositoryView view = invoices.getView("invoice");
+    QueryBuilder qb = view.getQueryBuilder();
+    // Finds invoices whose orderId equals this order's id.
+    RepositoryItem[] found = view.executeQuery(qb.createComparisonQuery(qb.createPropertyQueryExpression("orderId"),
+                                                                        qb.createConstantQueryExpression(pOrder.getId()),
+                                                                        QueryBuilder.EQUALS));
+    // A null result means no match; callers always get an array.
+    return found == null ? new RepositoryItem[0] : found;
+  }
+
+  private void assertNotBilled(Order pOrder) throws Exception {
+    InvoiceRequest request = (InvoiceRequest) pOrder.getPaymentGroups().get(0);
+    assertEquals(0.0, request.getAmountDebited(), 0.001);
+    assertEquals(0, findInvoices(pOrder).length);
+  }
+
   @Test
   public void shippedOrderIsInvoiced() throws Exception {
     // Stock is read before checkout so the drop can be checked: for example 10 before, then 8
@@ -81,31 +116,39 @@
     assertEquals(ShippingGroupStates.PENDING_SHIPMENT, ((ShippingGroup) order.getShippingGroups().get(0)).getState());
     assertEquals(stock - 2, sInventory.queryStockLevel("sku10001"));
 
-    HardgoodShipper shipper = (HardgoodShipper) sNucleus.resolveName("/atg/commerce/fulfillment/HardgoodShipper");
-    Scheduler scheduler = shipper.getScheduler();
-    // Only jobs whose schedulable is this shipper are run, and each runs synchronously, so the
-    // order is shipped before the next line reloads it.
-    for (ScheduledJob j : scheduler.getScheduledJobs()) {
-      if (j.getSchedulable() == shipper)
-        j.getSchedulable().performScheduledTask(scheduler, j);
-    }
+    // Checkout alone neither debits the invoice request nor makes an invoice.
+    assertNotBilled(order);
+
+    runShipper();
 
     Order shipped = sOrderManager.loadOrder(order.getId());
     assertEquals(OrderStates.NO_PENDING_ACTION, shipped.getState());
     InvoiceRequest request = (InvoiceRequest) shipped.getPaymentGroups().get(0);
     // Equal with a tolerance of 0.001: the whole authorized amount was debited at shipment.
     assertEquals(request.getAmountAuthorized(), request.getAmountDebited(), 0.001);
+    // Two zero amounts would also be equal, so a real charge is required.
+    assertTrue(request.getAmountDebited() > 0);
 
-    Repository invoices = (Repository) sNucleus.resolveName("/atg/commerce/invoice/InvoiceRepository");
-    RepositoryView view = invoices.getView("invoice");
-    QueryBuilder qb = view.getQueryBuilder();
-    // Finds invoices whose orderId equals this order's id; exactly one is expected.
-    RepositoryItem[] found = view.executeQuery(qb.createComparisonQuery(qb.createPropertyQueryExpression("orderId"),
-                                                                        qb.createConstantQueryExpression(order.getId()),
-                                                                        QueryBuilder.EQUALS));
-    assertNotNull(found);
+    // Exactly one invoice is expected for the order.
+    RepositoryItem[] found = findInvoices(order);
     assertEquals(1, found.length);
     assertEquals("PO-FI-1", found[0].getPropertyValue("PONumber"));
+  }
+
+  @Test
+  public void secondShipperRunBillsNothingMore() throws Exception {
+    Order order = checkOutByInvoice("sku10001", "prod10001", 1, "PO-FI-3");
+    runShipper();
+    Order shipped = sOrderManager.loadOrder(order.getId());
+    // Kept as a number, since a later load may hand back the same payment group object.
+    double debited = ((InvoiceRequest) shipped.getPaymentGroups().get(0)).getAmountDebited();
+    assertEquals(1, findInvoices(order).length);
+
+    runShipper();
+    Order again = sOrderManager.loadOrder(order.getId());
+    assertEquals(OrderStates.NO_PENDING_ACTION, again.getState());
+    assertEquals(debited, ((InvoiceRequest) again.getPaymentGroups().get(0)).getAmountDebited(), 0.001);
+    assertEquals(1, findInvoices(order).length);
   }
 
   @Test
@@ -115,5 +158,12 @@
     // After checkout sku10002 has no stock left, and the group waits for merchant action rather
     // than shipment.
     assertEquals(0, sInventory.queryStockLevel("sku10002"));
+
+    // The shipper must pass the group over: it still waits, and nothing is billed.
+    runShipper();
+    Order waiting = sOrderManager.loadOrder(order.getId());
+    assertEquals(ShippingGroupStates.PENDING_MERCHANT_ACTION, ((ShippingGroup) waiting.getShippingGroups().get(0)).getState());
+    assertEquals(0, sInventory.queryStockLevel("sku10002"));
+    assertNotBilled(waiting);
   }
 }
